For currencies with more than two fraction digits, the amount field only reacts when one character is added or removed at the very end of the text. Correcting a digit in the middle, pasting several digits or deleting a selection is silently dropped, so users must backspace to the mistake and retype. Such edits should take effect wherever they fall, while typing and backspacing at the end work as now. An edit that brings in anything but digits, or leaves something that is not a usable number, should leave the amount alone. Deleting when no editable digit is left should give no amount.

When the currency has more than two fraction digits and both texts are non-blank, apply does not trust the new text directly. It takes the old text, cuts off decimals - 2 trailing characters, and works out what the user did by comparing the two texts. The cut is needed because the amount is kept in hundredths, so the digits past the second are only display and cannot be typed.

The comparison is very narrow, though. It only runs when the lengths differ by exactly one, and it only acts when every character the two texts share by position is equal. That covers one character typed at the end and one backspace at the end. In every other case buf stays as the old text minus its suffix, which means the amount does not move and the user's edit vanishes.

Take three fraction digits and an old text of "12340". If the user inserts a 9 after the 2, the new text is "129340". The lengths differ by one, but the characters at index 2 differ, so different becomes true and the result is "1234", the same amount as before. If the user selects the first four digits and deletes them, the new text is "0", the lengths differ by four, and the result is again "1234". Overwriting a digit keeps the length equal and is dropped as well.

What I want instead is to find the edit itself and carry it over to the editable digits. The longest common prefix of the two texts gives where the edit starts, and the longest common suffix of what remains gives where it ends. Whatever lies between them in the new text was typed or pasted, and whatever lies between them in the old text was removed. Clamping both ends of the removed range to the length of buf keeps the edit away from the fixed digits.

With that, "12340" to "129340" has a prefix of 2 and a suffix of 3, the typed part is "9", and the result is "12934". Going from "12340" to "0" has a prefix of 0 and a suffix of 1, so all four editable digits go and the result is empty, which the code after it already turns into no amount. The two familiar cases keep their results: with old "12345", new "123456" still gives "12346" and new "1234" still gives "123".

Backspace needs one extra rule. At the end of the text it hits a fixed digit, so applying it in place would remove nothing editable and the key would appear dead. The present code handles this by dropping one more character from buf. I keep that by saying that a deletion at the end, where the new text is a proper prefix of the old one, takes at least one editable digit. A longer deletion that already reaches into the editable digits is applied where it falls, so "12340" cut to "12" gives "12".

I considered simply relaxing the length check, appending every extra character or dropping as many as went missing. That would cover pastes at the end, but corrections in the middle would still be lost, and a selection deleted from the end would take more digits than the user selected. Cutting the fixed digits off the new text instead is also tempting, but then a digit typed at the end would itself be what gets cut off, and ordinary typing would break.

Accepting more edits also means more odd text can reach Long.parseLong. A minus sign inserted at the front is ignored today, and it should not quietly produce a negative amount now. So the inserted part must consist of digits only. A long paste could also overflow a long, so the edited text has to parse before it is taken; otherwise buf keeps the old editable digits. This does alter one present result: a single letter typed at the end currently gets appended and makes parseLong throw, whereas now it is ignored like any other unusable edit.

An empty inserted part has to count as valid, since that is what a pure deletion looks like, and an empty edited text has to be let through without parsing because it means no amount. There is also a corner where the old text consists only of fixed digits. A single deletion there makes the present code ask buf to delete from index -1, which throws; with the start held at 0 the result is simply empty. An old text shorter than the fixed suffix still fails at the existing buf.delete call, and I leave that alone.

Repeated digits make the exact position ambiguous. Removing either 0 from "12300" gives "1230", and nothing in the two strings says which one went. Because the prefix is measured first, this counts as a deletion at the end and gives "123", which is also today's answer. Two identical texts have a prefix covering the whole old text and nothing typed, so they give the editable digits unchanged. That matters because the formatted text is probably fed back as the previous value.

The prefix, suffix and validity checks go into small private static helpers, so apply still reads as one sequence and no signature changes. The header comment and the worked example need rewriting, since they describe a rebuild that ignores anything but a one-character change at the end. The remark above parseLong should also mention that unusable edits are turned away earlier in the rebuilt case. Text for currencies with two or fewer fraction digits never enters this branch, so it still goes straight to parseLong.

Tests should pin the two end-of-text cases first, then an insertion, a deletion and an overwrite in the middle, a paste of several digits at the end, and a selection deleted from the end. After that I want "12340" to "-12340" and a twenty-digit paste both leaving 1234, all editable digits removed giving 0 with an empty text, and identical texts leaving the amount as it was. A case with four fraction digits is worth adding, since there the fixed suffix is two characters long and a backspace must still remove exactly one editable digit.

@@ -2,8 +2,9 @@
  * Backs an amount field bound to a SelectionBinding. accept either clears the binding's index or
  * hands it the error text carried in a ValueHolder. apply turns the previous and current field
  * text into a ValueHolder that pairs an integer amount in hundredths with its formatted text. For
- * currencies with more than two fraction digits, apply rebuilds the new text from the old one, so
- * the digits past the second cannot be typed directly.
+ * currencies with more than two fraction digits, apply carries the user's edit, wherever it falls
+ * in the text, over to the old text without its digits past the second, so those digits cannot be
+ * typed directly.
  */
 package app.map;
 
@@ -52,42 +53,40 @@
         final Long normalized;
         final String formatted;
 
-        // Example with three fraction digits: old "12345" and new "123456" lose one trailing
-        // character to give "1234", then the typed 6 is appended to give "12346"; new "1234"
-        // instead drops one more character to give "123". If the lengths differ by anything other
-        // than one, or an earlier character changed, the result is the old text minus its suffix.
+        // Example with three fraction digits and old "12345": the last digit is fixed, so the edit
+        // is applied to "1234". New "123456" appends the typed 6 to give "12346", and new "1234"
+        // deletes at the end to give "123". New "129345" inserts in the middle to give "12934",
+        // and new "1345" deletes there to give "134". An edit that brings in anything but digits,
+        // or leaves text that is not a long, is ignored and the result is "1234".
         if (decimals > 2 && !Utils.isBlank(oldValue) && !Utils.isBlank(newValue)) {
             StringBuilder buf = new StringBuilder(oldValue);
             final int oldLen = oldValue.length();
             final int newLen = newValue.length();
             final int readonlySuffixCount = decimals - 2;
             buf.delete(oldLen - readonlySuffixCount, oldLen);
-            if (Math.abs(oldLen - newLen) == 1) {
-                char[] oldChars = oldValue.toCharArray();
-                char[] newChars = newValue.toCharArray();
-                int i = 0;
-                boolean different = false;
-                while (i < Math.min(oldChars.length, newChars.length)) {
-                    if (oldChars[i] != newChars[i]) {
-                        different = true;
-                        break;
-                    }
-                    i++;
-                }
-                if (!different) {
-                    if (newLen > oldLen) {
-                        buf.append(newValue.charAt(newLen - 1));
-                    } else {
-                        buf.delete(buf.length() - 1, buf.length());
-                    }
-                }
+            final int editable = buf.length();
+            final int prefix = commonPrefix(oldValue, newValue);
+            final int suffix = commonSuffix(oldValue, newValue, prefix);
+            final String typed = newValue.substring(prefix, newLen - suffix);
+            int start = Math.min(prefix, editable);
+            final int end = Math.min(oldLen - suffix, editable);
+            // A deletion at the end takes at least one editable digit; otherwise backspace would
+            // only hit the fixed digits and change nothing.
+            if (newLen < oldLen && prefix == newLen) {
+                start = Math.min(start, Math.max(0, editable - 1));
+            }
+            final String edited = new StringBuilder(buf).replace(start, end, typed).toString();
+            if (isDigits(typed) && (edited.isEmpty() || fitsLong(edited))) {
+                buf.setLength(0);
+                buf.append(edited);
             }
             // An empty result means no amount, which becomes 0 below.
             newValue = buf.length() == 0 ? null : buf.toString();
         }
 
         if (newValue != null) {
-            // Long.parseLong throws NumberFormatException for text that is not an integer.
+            // Long.parseLong throws NumberFormatException for text that is not an integer. Where
+            // the text was rebuilt above, an edit that would lead to that is already ignored.
             final long longVal = Long.parseLong(newValue);
             final long multiplier;
             // Scales to hundredths: with no fraction digits "12" becomes 1200, with one "125"
@@ -116,4 +115,42 @@
         }
         return new ValueHolder(normalized, Optional.ofNullable(formatted));
     }
+
+    private static int commonPrefix(String a, String b) {
+        final int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    // Counts equal trailing characters without reaching into the given common prefix.
+    private static int commonSuffix(String a, String b, int prefix) {
+        final int max = Math.min(a.length(), b.length()) - prefix;
+        int i = 0;
+        while (i < max && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i)) {
+            i++;
+        }
+        return i;
+    }
+
+    // Empty text counts as digits, since a pure deletion brings in nothing.
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fitsLong(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
